The change-password screen lets the member send a request the form cannot possibly satisfy, and send it more than once. OK is live as soon as the service connects, even if either password field is empty. Tapping it again while a change is already being sent starts a second request, and the fields stay editable while the first is in flight. OK should be usable only when the service is ready and both fields hold text. While a change is being sent, the form should be locked. If the attempt fails, the form should be unlocked so the member can try again.

Right now the OK button is found in onServiceConnected and only gets its OkClickListener there. Until then, tapping it does nothing. Once the listener is attached, every tap reads both EditText fields on the main thread and starts a new ChangePasswordTask with the current password first and the new one second. Nothing looks at whether the fields hold anything. Nothing looks at whether a task from an earlier tap is still running.

The first consequence is that empty input goes straight to the server. Say the member fills in "abc" as the current password and leaves the new one blank. The task builds a map with old_password "abc", new_password "" and confirm_new_password "", and calls editFamilyMemberValues with it. The only feedback is whatever exception comes back, or the generic server_fail string if the exception has no message. That is a network round trip spent on input the screen could have rejected by itself.

The second consequence is duplicate submission. ChangePasswordTask runs editFamilyMemberValues in the background, which probably takes a noticeable moment. During that window OK stays enabled. Two quick taps with current "abc" and new "xyz" start two tasks that each send the same change. The second one may then fail, because the old password is no longer "abc" once the first has gone through. That failure can show an error toast at the same moment the first task's onPostExecute calls finish. The member may also edit either field or flip the show-password checkbox while the request is out, so the form no longer shows what was actually sent.

What I want is a small piece of form state that the activity owns. The first part is a flag saying the service has connected. The second is a flag saying a change is being sent. The third is a single place that decides whether OK is enabled: the service has connected, no change is in flight, and both currentPassword and newPassword are non-empty according to TextUtils.isEmpty. Every event that can change one of those inputs calls that one method, so the rule lives in exactly one spot.

To make that work, okButton and the show-password checkbox become fields instead of locals. okButton is found in setupViews, right after the two EditTexts, and is disabled there. onServiceConnected then only attaches the OkClickListener, sets serviceConnected and re-evaluates. It no longer declares its own local Button. Finding okButton before the text watchers are registered matters. The platform may restore saved field text after onCreate, and that fires the watchers. The re-check then needs okButton to exist already, and this way it does without a null check.

For reacting to typing, I use a TextWatcher on both fields. I follow the file's pattern of small static nested listener classes that hold the activity, like PasswordVisibilityListener and CancelClickListener. One watcher instance can serve both fields, because afterTextChanged only needs to ask the activity to recompute. It does not need to know which field changed. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher from android.text, next to the existing Html, InputType and TextUtils imports.

For the in-flight state, a setChangeInProgress method sets the flag, enables or disables both EditTexts and the checkbox, and then re-checks OK. Since changeInProgress is part of the OK rule, OK is disabled automatically while a change is out. I leave Cancel alone on purpose. The member should still be able to back out of the screen while a request is pending. That matches today's behaviour, where CancelClickListener simply calls finish.

OkClickListener calls setChangeInProgress(true) before it starts the task. It also returns early if changeInProgress is already set. A disabled button should not deliver clicks, but the early return costs nothing and makes the listener correct on its own, for example if two tap events were already queued before the button went disabled. The two field values are still read on the main thread and passed in the same order, current then new. So what doInBackground puts into old_password, new_password and confirm_new_password does not change, and the stored protocol stays as it is.

In ChangePasswordTask.onPostExecute, the success path still calls finish and returns, leaving the form locked, which is fine because the screen is closing. The failure path calls setChangeInProgress(false) before showing the toast. That unlocks the fields and checkbox and lets OK come back, as long as both fields still hold text, which they will because they were locked. The error message logic is unchanged: the exception's message, or server_fail when the message is empty. The existing comment about the screen staying open for another try stays true, and the new comment explains that the form is unlocked for it.

I considered validating inside OkClickListener and showing a toast for empty fields instead of disabling the button. That would need new string resources, which live outside this class. A disabled button also gives the member immediate feedback without any text to write. I also considered checking for a new password equal to the current one, or a minimum length. Those are rules the server owns, and guessing them here could reject passwords the server accepts. Emptiness is the one check that can be made safely on the device.

There are a few edge cases. A field holding only spaces counts as non-empty under TextUtils.isEmpty. That is deliberate, since a password may contain spaces and the server decides. If the service connects before the member types anything, OK stays disabled until both fields have text. If the member types first, OK stays disabled until the service connects and then turns on at once, because onServiceConnected calls the same update. Toggling the checkbox changes only newPassword's input type, which does not change its text, so it does not affect OK. Rotation still recreates the activity and loses the in-flight flag, as it loses the running task's link to the new screen today. That is outside this change.

The header comment above the package line describes OK as attached in onServiceConnected and as closing the screen or toasting the error. It needs a sentence about OK staying disabled until the service connects and both fields hold text, and about the form being locked while sending and unlocked on failure. The inline comment in onServiceConnected, that tapping OK or the link does nothing before the service connects, remains accurate, so I leave it.

Take the two earlier examples again. With current "abc" and new "", the present code sends a request and shows a toast. With the new code, OK is disabled, so no request is made. With current "abc" and new "xyz" and a double tap, the present code starts two ChangePasswordTask instances. The new code starts one, disables OK, both fields and the checkbox, and either finishes the screen or re-enables everything and shows the toast.

A test should open the screen and assert that OK is disabled before the service connects. After connection it should stay disabled with only one field filled and become enabled once both are filled. After a tap it should be disabled, with both EditTexts disabled. A failing service call should re-enable the fields and OK. The existing test that opens ChangePasswordActivity keeps working, because the class name and how it is launched are unchanged.

@@ -2,8 +2,9 @@
  * Lets the member change the password by entering the current and the new one. The view handles,
  * the show-password checkbox, the underlined forgot-password link text and the cancel button are
  * set up in onCreate. The OK button and the link's click handler need the service, so they are
- * attached only in onServiceConnected. OK runs a background task that sends both passwords through
- * the service, then closes the screen on success or shows the error in a toast.
+ * attached only in onServiceConnected. OK stays disabled until the service connects and both fields
+ * hold text. OK locks the form and runs a background task that sends both passwords through the
+ * service, then closes the screen on success, or unlocks the form and shows the error in a toast.
  */
 package com.miritec.android.ui.settings;
 
@@ -11,9 +12,11 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,12 @@
 public class ChangePasswordActivity extends BaseActivity implements ServiceConnection {
 	EditText currentPassword;
 	EditText newPassword;
+	Button okButton;
+	CheckBox showPassword;
+	// Set once the service connects; OK stays disabled until then because sending needs the service.
+	boolean serviceConnected;
+	// True while a change request is being sent, so a second tap cannot start another one.
+	boolean changeInProgress;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,11 @@
 		TextView v = (TextView)findViewById(R.id.txt_forgotpasswd);
 		v.setOnClickListener(new ForgotPasswordClickListener(this));
 		
-		Button okButton = (Button)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new OkClickListener(this));
+		serviceConnected = true;
+		// OK was disabled in setupViews; it becomes usable only now and only if both fields hold
+		// text.
+		updateOkButton();
         
 	}
     
@@ -65,11 +77,21 @@
 		currentPassword = (EditText)findViewById(R.id.edit_current_password);
 		newPassword = (EditText)findViewById(R.id.edit_new_password);
 		
-		CheckBox check = (CheckBox)findViewById(R.id.chk_show_password);
+		okButton = (Button)findViewById(R.id.btn_ok);
+		// Disabled until the service connects and both fields are filled in; see updateOkButton.
+		okButton.setEnabled(false);
+		
+		// Re-evaluates OK whenever either field changes, so it is enabled only with both filled in.
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher(this);
+		currentPassword.addTextChangedListener(watcher);
+		newPassword.addTextChangedListener(watcher);
+		
+		// Kept as a field so it can be locked while a change is being sent.
+		showPassword = (CheckBox)findViewById(R.id.chk_show_password);
 		// Starts unchecked; checking it changes only the new password field, never the current
 		// one.
-		check.setChecked(false);
-		check.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		
 		TextView forgotLink = (TextView)findViewById(R.id.txt_forgotpasswd);
 		// Wraps the layout's link text in <u> tags and parses it, so the text shows underlined.
@@ -77,6 +99,28 @@
 		
 		Button cancelButton = (Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Enables OK only when the service is connected, no change is being sent and both password
+	 * fields hold text.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(serviceConnected && !changeInProgress
+				&& !TextUtils.isEmpty(currentPassword.getText())
+				&& !TextUtils.isEmpty(newPassword.getText()));
+	}
+
+	/**
+	 * Locks the form while a change is being sent and unlocks it when the attempt fails, so the
+	 * request cannot be sent twice and the fields cannot be edited behind it. Cancel stays usable.
+	 */
+	void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		currentPassword.setEnabled(!inProgress);
+		newPassword.setEnabled(!inProgress);
+		showPassword.setEnabled(!inProgress);
+		updateOkButton();
 	}
 
 	/** Opens the forgot-password screen with the member's email filled in. */
@@ -107,9 +151,16 @@
 		}
 
 		public void onClick(View v) {
+			// A tap that arrives while a change is already being sent is ignored.
+			if (activity.changeInProgress) {
+				return;
+			}
 			// Both fields are read on the main thread when tapped and passed to the task in order:
 			// current, then new.
-			new ChangePasswordTask(activity).execute(activity.currentPassword.getText().toString(), activity.newPassword.getText().toString());
+			String current = activity.currentPassword.getText().toString();
+			String updated = activity.newPassword.getText().toString();
+			activity.setChangeInProgress(true);
+			new ChangePasswordTask(activity).execute(current, updated);
 		}
 	}
 
@@ -138,6 +189,23 @@
 			// again.
 			activity.newPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT
 					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/** Re-checks whether OK may be enabled after either password field changes. */
+	static class PasswordFieldWatcher implements TextWatcher {
+		private final ChangePasswordActivity activity;
+
+		PasswordFieldWatcher(ChangePasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			activity.updateOkButton();
 		}
 	}
 
@@ -178,6 +246,8 @@
 			if (TextUtils.isEmpty(errMsg)) {
 				errMsg = activity.getString(R.string.server_fail);
 			}
+			// Unlocks the form so the member can correct the passwords and try again.
+			activity.setChangeInProgress(false);
 			Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
 		}
 	}
